Putting a footer together in code is laborious. A sponsor image, logo or article can only be included by first making sure the right list exists, because a new footer has none, and each logo or article has to be created through its footer and then filled one setter at a time.

Let callers add each kind of entry in one step, on a fresh footer too, and let them append all entries of one footer to another so that a shared footer can extend a page's own. Appending must leave the law text alone. Existing accessors, including null for lists never set, must behave as today.

The class holds its three lists as bare fields, l, a and s, declared with no initial value. A footer made with new therefore starts with null in all three. The getters hand the field straight back: getSponsorImageUrls returns s and getFooterArticles returns a. The only methods that assign them are setters that store a complete list, such as the one that assigns sponsorImageUrls to s. There is nothing between having no list and having a whole one.

That is fine when a footer arrives complete, which is probably the usual route, with the fields filled from server data. It is poor when code wants to contribute to one. On a fresh footer, getSponsorImageUrls().add("s1.png") throws a NullPointerException, so every caller has to check for null, make an ArrayList, pass it to the setter and only then add the image.

Logos are worse, because FooterLogo is a non-static inner class. Its own comment says that an instance must be created through an enclosing footer, with the footer.new FooterLogo() form that few Java programmers write often. The object then starts empty and needs a setter call for each of its three strings. FooterArticle is in the same position, with two strings and two flags.

The natural place to solve this is the footer itself. Inside an instance method of FooterDto, a plain new FooterLogo(...) is already tied to this, so the awkward syntax disappears from calling code. The footer also owns the list fields, so it is the right party to decide when a list comes into being. I give it one method per kind of entry: addSponsorImageUrl, addFooterLogo and addFooterArticle. The last two return the new object, so a caller can still adjust it with the existing setters.

One alternative is to make the two inner classes static, which would remove the enclosing instance altogether. I reject it because footer.new FooterLogo() stops compiling once the class is static, and that is the form the present comment recommends. Any code that follows that advice would break for no gain in behaviour. Keeping them inner and hiding the binding behind methods costs callers nothing.

Another alternative is to start the three fields as empty lists. That is shorter, but it changes what the getters return on a footer where nothing was set, from null to an empty list. Code that tests for null to decide whether a section is shown would quietly behave differently, and anything that writes the object out would probably produce empty lists where there were none. So I create each list only when its first entry arrives, and I note that rule beside the fields.

The inner classes get a constructor that takes all their values. Declaring one makes the implicit no-argument constructor vanish, so I have to write that one out in both classes, or footer.new FooterLogo() would stop compiling. The explicit empty constructors are public, as the implicit ones of these public classes are, so present callers notice nothing. The parameters of the full constructors follow the order of the fields they fill.

The second half of the need is combining two footers, for instance one shared across a site and one specific to a page. Passing the same logo objects into a second list would work mechanically, but each would remain bound to the footer it came from, and a setter call on it would show up in both places. So appendEntries builds new logos and articles on the receiving footer through the same add methods. Strings are immutable, so sponsor URLs can simply be carried over. The law text is a single value and not a list, so there is no sensible way to append it, and the receiving footer keeps its own.

Take a fresh footer and the call addFooterLogo("x.png", "ext", null). Under the present lines the same outcome needs an ArrayList, a call to setFooterLogos, an object from footer.new FooterLogo() and two setter calls. Under the new lines l is null, so a list is created, and it then holds one logo whose getImageUrl returns "x.png". A second call finds l set and puts its logo after the first. The a and s fields stay null throughout, because nothing has been added to them.

For appending, suppose the page footer has sponsor images "p1.png" and "p2.png", and the shared one has "s1.png" and one article titled "Terms" with null for both flags. After page.appendEntries(shared), the page lists "p1.png", "p2.png", "s1.png" in that order. Its article list, null until then, holds a new article titled "Terms". The flags are still null on the copy, since they travel as Boolean objects and are never unboxed. The shared footer still has its single image and its own article object.

Appending a footer to itself deserves care. Walking other.s while adding to s would be walking and growing one ArrayList, which ends in a ConcurrentModificationException. The same happens if two footers were handed the same list through their setters. Iterating over a copy of each list avoids both cases, so a footer with one sponsor image that is appended to itself ends up with two. The copy is small and short-lived, and I prefer it to a special test for identity that would miss the shared list.

A null element in a logo or article list has no values to copy, and reading its fields would stop the append halfway, with some entries already in place. I skip such elements. A null passed as the footer itself still fails at the first field access, before anything is changed, which is the right answer to a plain programming mistake.

Two consequences are worth stating in comments. The setters keep the caller's list and do not copy it, so the add methods grow that very list. Copying on the first add would detach the footer from a list the caller may still hold, which is a surprise of its own. Also, a model map made before entries are added probably does not know about a list created later, so initModelMap has to be called afterwards. I do not rebuild the map on each addition, since that would repeat the work for every entry. No field is introduced, so whatever reads or writes these objects field by field should find the same ones.

A test should pin down that each add method works on a fresh footer and leaves the other two lists null, that order is kept when a list was already set, and that the returned logo is the one in the list. For appending, it should check that the copied article is a different object with equal values, that null flags stay null, that the law text of the receiver survives, and that a self-append doubles the entries without an exception. It should also create a logo through footer.new FooterLogo() with no arguments, so that the old form stays protected.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 public class FooterDto extends BaseModelDto {
+    // Each list stays null until it is set or its first entry is added.
     ArrayList<FooterLogo> l;
     ArrayList<FooterArticle> a;
     ArrayList<String> s;
@@ -55,6 +56,36 @@
         }
     }
 
+    /**
+     * Appends the sponsor images, logos and articles of another footer after the ones already
+     * here. Logos and articles are created anew on this footer, not shared with the other one.
+     * The law text of this footer is kept. Call initModelMap afterwards if a map was already built.
+     */
+    public void appendEntries(FooterDto other) {
+        // Copies are walked, because other may be this footer or share a list with it.
+        if (other.s != null) {
+            for (String sponsorImageUrl : new ArrayList<String>(other.s)) {
+                addSponsorImageUrl(sponsorImageUrl);
+            }
+        }
+
+        if (other.l != null) {
+            for (FooterLogo logo : new ArrayList<FooterLogo>(other.l)) {
+                if (logo != null) {
+                    addFooterLogo(logo.bi, logo.u, logo.a);
+                }
+            }
+        }
+
+        if (other.a != null) {
+            for (FooterArticle article : new ArrayList<FooterArticle>(other.a)) {
+                if (article != null) {
+                    addFooterArticle(article.t, article.a, article.e, article.l);
+                }
+            }
+        }
+    }
+
     public ArrayList<String> getSponsorImageUrls() {
         return s;
     }
@@ -63,6 +94,17 @@
         this.s = sponsorImageUrls;
     }
 
+    /**
+     * Adds one sponsor image at the end, creating the list if there is none yet. A list given to
+     * setSponsorImageUrls is not copied, so it grows too.
+     */
+    public void addSponsorImageUrl(String sponsorImageUrl) {
+        if (s == null)
+            s = new ArrayList<String>();
+
+        s.add(sponsorImageUrl);
+    }
+
     public String getLawText() {
         return t;
     }
@@ -79,6 +121,21 @@
         this.l = footerLogos;
     }
 
+    /**
+     * Creates a logo on this footer and adds it at the end, creating the list if there is none
+     * yet. A list given to setFooterLogos is not copied, so it grows too.
+     *
+     * @return the new logo
+     */
+    public FooterLogo addFooterLogo(String imageUrl, String externalUrl, String articleUrl) {
+        if (l == null)
+            l = new ArrayList<FooterLogo>();
+
+        FooterLogo logo = new FooterLogo(imageUrl, externalUrl, articleUrl);
+        l.add(logo);
+        return logo;
+    }
+
     public ArrayList<FooterArticle> getFooterArticles() {
         return a;
     }
@@ -88,13 +145,40 @@
     }
 
     /**
+     * Creates an article on this footer and adds it at the end, creating the list if there is
+     * none yet. A list given to setFooterArticles is not copied, so it grows too. Either flag may
+     * be null, which leaves it unset.
+     *
+     * @return the new article
+     */
+    public FooterArticle addFooterArticle(String title, String articleUrl,
+                                          Boolean externalCall, Boolean loggedIn) {
+        if (a == null)
+            a = new ArrayList<FooterArticle>();
+
+        FooterArticle article = new FooterArticle(title, articleUrl, externalCall, loggedIn);
+        a.add(article);
+        return article;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing FooterDto and must be
-     * created through one, as in footer.new FooterLogo().
+     * created through one, either with addFooterLogo, which also puts it in the list, or as in
+     * footer.new FooterLogo().
      */
     public class FooterLogo{
         String bi;
         String u;
         String a;
+
+        public FooterLogo() {
+        }
+
+        public FooterLogo(String imageUrl, String externalUrl, String articleUrl) {
+            this.bi = imageUrl;
+            this.u = externalUrl;
+            this.a = articleUrl;
+        }
 
         public String getImageUrl() {
             return bi;
@@ -130,6 +214,17 @@
         Boolean e;
         Boolean l;
 
+        public FooterArticle() {
+        }
+
+        public FooterArticle(String title, String articleUrl,
+                             Boolean externalCall, Boolean loggedIn) {
+            this.t = title;
+            this.a = articleUrl;
+            this.e = externalCall;
+            this.l = loggedIn;
+        }
+
         public String getTitle() {
             return t;
         }
